Asking whether a device uses the new protocol through the router crashes when that device is not in the host list. This happens when it was just deleted, when its id was changed, or when an empty id is passed. The lookup comes back empty and the flag is then read from nothing, so the caller in the remote setting module gets an exception instead of an answer. An unknown or empty host id should give a defined answer: treat the device as old protocol (false). The other router calls should behave as they do today.

The class is a thin bridge. Most ARouterInterface methods fetch LogonController.getInstance() and hand back whatever it returns. Most methods pass their result through untouched, so an unknown host id is LogonController's problem. Whatever it does there, it does it the same way for every caller. isNewWgProtocol is the exception. It does not ask the controller for the flag. It calls getHostById(hostId) and immediately calls isNewWgProtocol() on the returned object. The comment above that line says as much: the flag is read from the Host object rather than from LogonController directly.

That second call is the bug. getHostById is a lookup in the controller's host list, and a lookup for an id that is not in the list most likely returns null. That happens when the device was removed, when changeLogonHostInfo has just moved it to a new id, or when an empty id arrives. So for a hostId such as "abc" that is no longer known, the present code gets null from the controller and throws a NullPointerException. The exception is thrown inside the router call, so it surfaces in the remote setting module, which never touched LogonController itself. For a valid, logged-on hostId the present code works, and it has to keep returning exactly the same value.

What should an unknown host answer? The method returns a primitive boolean, so there is no "don't know" value. Throwing is what we have now and is the thing to get rid of. That leaves false: a host we cannot find is treated as an old-protocol device. This is the conservative choice, because callers probably only take the new-protocol path when the answer is true. A device that no longer exists should not push them onto that path. I will write this into the method's Javadoc, which today has an empty @return. The rule for an absent host is part of the contract now, and a reader of the interface implementation should not have to infer it.

I also want an empty or null hostId handled before reaching the controller. An empty id can never name a host. Passing null into the controller's lookup may throw from inside LogonController itself, depending on how its list comparison is written. I have not checked that, and I would rather not depend on it. TextUtils.isEmpty from the Android framework covers both null and "" in one test. It is already on the platform the file builds against, so it needs only an import of android.text.TextUtils next to the existing android.content.Context import.

I considered putting the check inline in isNewWgProtocol. I prefer a small private method that takes a hostId and returns the Host, or null when the id is empty or the controller has no such host. The method says in one place what "cannot be found" means. If another router method later needs to read a field off the Host, it can use the same lookup instead of repeating the dereference pattern that caused this bug. It stays private, so nothing about the public ARouterInterface surface changes.

I considered routing getHostById through the same helper as well, and I am deliberately not doing it. getHostById is part of the interface and returns a nullable object that callers already have to check. Its current behaviour for every input, including null and empty, is whatever LogonController does. Changing that is not needed to fix the crash, and it could shift behaviour for a caller that relies on the controller's handling. The public method keeps delegating exactly as before. Only isNewWgProtocol goes through the new lookup.

The other methods stay as they are. getLogonFdByConnType, getHostConnectType, logoffHost and changeLogonHostInfo all pass the hostId straight to the controller. None of them dereferences a returned object in this class, so none can fail here the way isNewWgProtocol does. Guarding them too would be a different kind of change and would alter answers the controller gives today. updateHostListAndVideoPlayView, the path getters and getAppType take no host id at all.

Two comments become inaccurate and need mending. The class header says each call returns the controller's result unchanged. After the fix that is no longer true for isNewWgProtocol on an unknown host, so the header has to name that exception. The inline comment in isNewWgProtocol still correctly says the flag is read from the Host object. It gains a sentence saying that a missing host now yields false instead of an exception.

Two examples. Take hostId "abc" for a device that was just deleted. Today the controller returns null for it, probably, and the chained call throws a NullPointerException. With the new lines the helper returns null, the method sees that and returns false. Take a hostId of "" or null. Today it goes into LogonController.getHostById and then into the same dereference, which crashes whether the controller returns null or throws first. With the new lines the helper returns null before the controller is asked, and the answer is false. Finally, take the id of a logged-on device whose Host reports new protocol. Both versions reach the same Host object and return true, so the normal case is unchanged.

There is one subtle edge case. A Host object can exist for an id but belong to a device whose protocol has not yet been determined. In that case the Host's own isNewWgProtocol value is returned exactly as before. The new false default applies only when there is no Host object at all. I am not inventing a protocol value for known devices.

A test should pin down three behaviours. A host registered in LogonController with the new-protocol flag set returns true, and with it cleared returns false. An id absent from the controller returns false without throwing. An empty string and a null id both return false, ideally checked with a controller that would throw on a null lookup, to show the controller is not consulted for them. Because LogonController is a singleton, the test probably needs to populate its host list through its normal update path, or run against a controller state prepared beforehand. That still has to be checked against how the singleton can be set up in tests.

Beyond the import, the helper, the reworked isNewWgProtocol and the two comment fixes, nothing else needs to move. No route path changes, no interface signature changes, and no stored data or protocol is involved. The only difference a caller can observe is that an unknown host now answers false instead of throwing.

@@ -3,11 +3,13 @@
  * route, on to the LogonController singleton, AppMacro constants or BuildConfig. Another module
  * can then reach host lookup, logon and file paths through the router without depending on these
  * classes directly. It keeps no state of its own: each call fetches LogonController.getInstance()
- * again and returns that result unchanged.
+ * again and returns that result unchanged. The one exception is isNewWgProtocol: for a host id that is
+ * empty or not in the host list, it reports false instead of failing.
  */
 package com.mobile.common.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mobile.EasyLiveInDZ.BuildConfig;
@@ -46,15 +48,21 @@
 
     /**
      * 判断此设备是否是新协议
+     * 设备不存在（已删除、hostId已变更或hostId为空）时按旧协议处理，返回false
      *
      * @param hostId
-     * @return
+     * @return 新协议返回true，否则返回false
      */
     @Override
     public boolean isNewWgProtocol(String hostId) {
         // Reads the flag from the Host object that getHostById returns, rather than asking
-        // LogonController for it directly.
-        return LogonController.getInstance().getHostById(hostId).isNewWgProtocol();
+        // LogonController for it directly. A host that cannot be found is treated as an old
+        // protocol device instead of failing with a NullPointerException.
+        Host host = findHost(hostId);
+        if (host == null) {
+            return false;
+        }
+        return host.isNewWgProtocol();
     }
 
     /**
@@ -115,6 +123,19 @@
     }
 
     /**
+     * 按hostId查找设备，hostId为空或设备不在列表中时返回null
+     *
+     * @param hostId hostId
+     * @return Host 或 null
+     */
+    private Host findHost(String hostId) {
+        if (TextUtils.isEmpty(hostId)) {
+            return null;
+        }
+        return LogonController.getInstance().getHostById(hostId);
+    }
+
+    /**
      * Context参数目前逻辑中没用
      *
      * @param context context
